The Kryptonian stats page describes a hero who is always at base strength. It prints Regeneration 2 even when the class is granting 3 or 4. It still claims flight and immunity to poison and radiation while the player is weakened, and it never says that the player is weakened or why. The weakness text speaks of halved stats, leaves out solar drainage, and lists kryptonite even for players who have learned immunity to it. The page should show the player's current condition, its causes and the matching values. The effects applied to the player must stay the same.

The stats page and the effects are two separate accounts of the same hero. stats picks between two sets of effects, while getStats prints fixed text. The comment above the Fortitude line admits this: the numbers are literals copied from stats, and Regeneration shows only its base value. Players read the page to find out what they can do, so I treat the mismatch as the problem to solve, and leave the effects alone.

Regeneration is the clearest case. The present expression gives 4 with the regen buff, 3 when func_72937_j is true and field_70163_u is at least 300, and 2 otherwise. The page prints "2" in all three cases. In the weakened branch regeneration is not run at all, as the comment there says, and the page still prints "2".

The immunity list has the same fault. The poison and radiation immunities sit in the full-strength branch, next to strength 20. The page lists "- Poison" and "- Radiation" unconditionally, so a player who is weakened by kryptonite is told that poison cannot hurt them at the moment when it can. The flight line prints "10" for anyone who has learned flight, although the weakened branch calls setGrounded.

The weakness paragraph is wrong in its own way. It says that all stats are cut in half. Strength does go from 20 to 10, but speed, jump boost, regeneration and step assist are not halved; they are simply not run. The list below names Kryptonite and Sound and says nothing of solar drainage. It also names Kryptonite for someone who has learned kryptoniteImmunity.

The smallest repair would be to call getWeaknesses from getStats and switch a few strings on the answer. That gives a yes or no without a reason, and the reason is what a player can act on: drop the block, step away from someone, or wait for the drainage to end. So I want a list of causes. The page then counts as weakened exactly when that list is not empty, which means the heading and the explanation cannot contradict each other.

To name causes I need the kryptonite checks as separate questions, and today they are packed into kryptoniteContact. Its loop condition mixes && and ||: the held-item test applies only when field_72995_K is false, but the player's own inventory is tested for each nearby player on either side. The inventory is tested again in the final return, so the test inside the loop never alters the answer. I can therefore separate held nearby, in the area, and carried without changing what kryptoniteContact returns.

kryptoniteContact stays public with the same signature, and it keeps the field_72995_K condition in front of the nearby-holder check, since stats depends on that answer. The order also stays as it is: nearby holders, then the area, then the inventory, then the kryptonitePoisoning stat. A player who carries kryptoniteArrow with nobody around gets true now and still gets true afterwards.

The page needs one deliberate difference. getStats is probably called from a screen, where field_72995_K is probably true, and with the condition in place a nearby holder would never be found there. The page would then say Full Strength while the player is being weakened. So the cause list asks the held-nearby question without that condition. Held items of other players should be readable on that side, but this has to be checked in game. On the side where the condition is satisfied, the two answers agree.

The cause list has to follow the same rule as getWeaknesses. A learned kryptoniteImmunity takes every kryptonite source out, and SOLAR_DRAINAGE above 0 counts for everyone. I collect all sources and do not stop at the first, because a player who carries a block and is also drained is not cured by dropping the block. The price is that the area check always runs for a player without immunity. If some screen asks for this text on every frame, that cost deserves a look.

For the numbers, I give stats and getStats common constants for fortitude, mental defense, fire resistance and the two strength values. All of them are ints with the values that are passed as literals today, so the calls behave as before. The regeneration choice moves into one method that both sides call. That suits it better than a constant, because it depends on the buff and the altitude. It also turns a nested ternary that takes some care to read into two plain steps.

Take a player at field_70163_u 320 with func_72937_j true, no buff and no cause of weakness. stats passes 3 to regeneration, and today's page prints "Regeneration: 2". Under the new lines the page opens with "Condition: Full Strength" and prints 3. At 250 both give 2, and at exactly 300 both give 3, because the comparison is >= and stays so.

Now take a player who has learned flight but not kryptoniteImmunity and carries the kryptonite block item. Today the page shows Regeneration 2, Flight 10 and plain poison and radiation immunity. Afterwards it shows "Condition: Weakened" with "- Carrying kryptonite" beneath, Regeneration 0, Flight "Grounded", and "(Lost while weakened)" beside Poison and Radiation. If the same player has learned kryptoniteImmunity and is not drained, the page reads Full Strength and the weakness list says "- Kryptonite (Immune)".

The strength, speed and jump boost titles already ask getAmplifier for their numbers, so I leave them as they are. The weakness paragraph goes through WordUtils.wrap at 40, like the other wrapped descriptions, because its wording now varies with immunity. The page gets a few lines longer and starts with a new heading. Whatever displays the list probably just prints it in order, but I should confirm that nothing picks entries by position. LegacyRegistry creates the class with a constructor that takes no arguments, and that keeps working.

Tests should pin down two things. The first is that kryptoniteContact gives the same answer for each single source and for none, with field_72995_K both true and false, particularly for a nearby holder. The second is that the page agrees with stats: regeneration 2, 3 and 4 at full strength and 0 when weakened, the right cause for each source, two causes when two apply, and drainage still weakening a player who is immune to kryptonite.

@@ -5,7 +5,8 @@
  * SOLAR_DRAINAGE and on kryptoniteContact, which checks nearby players, blocks around the player,
  * the player's inventory and an active kryptonitePoisoning stat. Learning kryptoniteImmunity drops
  * the kryptonite part. Learned powers sit in a static list shared by all instances, and canToss
- * depends on the learned toss power.
+ * depends on the learned toss power. getStats prints the regime the player is in, what causes it
+ * and the values that go with it.
  */
 package com.ralnonia.superheroes.legacy;
 
@@ -60,6 +61,24 @@
 	 */
 	List<Integer> takenKeys = Lists.newArrayList();
 
+	/**
+	 * Magnitudes that stats applies and getStats prints, kept here so that the two agree.
+	 */
+	private static final int FORTITUDE = 10;
+	private static final int MENTAL_DEFENSE = 2;
+	private static final int FIRE_RESISTANCE = 2;
+	private static final int STRENGTH = 20;
+	private static final int WEAKENED_STRENGTH = 10;
+
+	/**
+	 * Regeneration at full strength: the base value, the value from SUNLIT_ALTITUDE upwards and
+	 * the value under the regen buff.
+	 */
+	private static final int REGENERATION = 2;
+	private static final int SUNLIT_REGENERATION = 3;
+	private static final int BUFFED_REGENERATION = 4;
+	private static final float SUNLIT_ALTITUDE = 300F;
+
 
 	@Override
 	public String getName() {
@@ -113,10 +132,10 @@
 
 		// These abilities, the three immunities and the sound weakness below apply whatever
 		// getWeaknesses returns.
-		LegendsAbilities.fortitude(player, 10);
-		LegendsAbilities.mentalDefense(player, 2);
+		LegendsAbilities.fortitude(player, FORTITUDE);
+		LegendsAbilities.mentalDefense(player, MENTAL_DEFENSE);
 		LegendsAbilities.enhancedVision(player);
-		LegendsAbilities.fireResistance(player, 2);
+		LegendsAbilities.fireResistance(player, FIRE_RESISTANCE);
 		LegendsAbilities.waterBreathing(player);
 		LegendsAbilities.vacuumAdaptation(player);
 
@@ -136,21 +155,17 @@
 		{
 			LegendsImmunities.poison(player);
 			LegendsImmunities.radiation(player);
-			StatusAbility.strength.run(player, 20);
+			StatusAbility.strength.run(player, STRENGTH);
 			// The second speed argument is 30 while SLOW_MOTION is above 0, and -1 otherwise.
 			StatusAbility.speed.run(player, 30, LegendsProperties.SLOW_MOTION.get(player) > 0 ? 30 : -1);
 			StatusAbility.jumpBoost.run(player, 15);
-			// The ternaries nest as buff ? 4 : (func_72937_j(...) && field_70163_u >= 300 ? 3 :
-			// 2). Without the buff, a true func_72937_j at the floored field_70165_t,
-			// field_70163_u, field_70161_v with field_70163_u at 320 gives 3; field_70163_u at
-			// 250, or a false check, gives 2.
-			LegendsAbilities.regeneration(player, LegendsHelper.hasKryptonianRegenBuff(player) ? 4 : player.field_70170_p.func_72937_j(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)) && player.field_70163_u >= 300F ? 3 : 2);
+			LegendsAbilities.regeneration(player, this.getRegenerationMagnitude(player));
 			LegendsAbilities.stepAssist(player, 2);
 		}
 		else
 		{
 			// weaknesses deal
-			StatusAbility.strength.run(player, 10);
+			StatusAbility.strength.run(player, WEAKENED_STRENGTH);
 			// This branch runs none of the speed, jump boost, regeneration or step assist calls
 			// from the other branch.
 			PlayerHelper.setGrounded(player, 1);
@@ -180,9 +195,23 @@
 
 	/**
 	 * Returns true on the first source found: a nearby player holding the kryptonite block item,
-	 * or any of the area, inventory or stat checks at the end.
+	 * kryptonite in the area or in the inventory, or an active kryptonitePoisoning stat.
 	 */
 	public boolean kryptoniteContact(EntityPlayer player)
+	{
+		// Nearby holders count only while field_72995_K is false; the other sources count on
+		// either side.
+		if(!player.field_70170_p.field_72995_K && this.isKryptoniteHeldNearby(player))
+			return true;
+
+		return this.isKryptoniteInArea(player) || this.isCarryingKryptonite(player) || StatHelper.isAbilityActive(player, Stat.kryptonitePoisoning);
+	}
+
+	/**
+	 * Returns true when another player close by holds the kryptonite block item, whatever
+	 * field_72995_K is.
+	 */
+	private boolean isKryptoniteHeldNearby(EntityPlayer player)
 	{
 		// Candidates are the entities func_72839_b returns for the player, using the player's
 		// field_70121_D widened by func_72314_b(5, 5, 5).
@@ -197,26 +226,88 @@
 			{
 				EntityPlayer surroundingPlayers = (EntityPlayer)entity;
 
-				// && binds tighter than ||, so this reads as (field_72995_K false and the other
-				// player's held item is the kryptonite block item) or the player's own inventory
-				// holds that item. The held-item test applies only when field_72995_K is false,
-				// while the inventory test applies on either side.
-				if(!player.field_70170_p.field_72995_K && surroundingPlayers.func_71045_bC() != null && surroundingPlayers.func_71045_bC().func_77973_b() == Item.func_150898_a(RegisterBlocksSuperHeroes.kryptonite) || player.field_71071_by.func_146028_b(Item.func_150898_a(RegisterBlocksSuperHeroes.kryptonite)))
+				if(surroundingPlayers.func_71045_bC() != null && surroundingPlayers.func_71045_bC().func_77973_b() == Item.func_150898_a(RegisterBlocksSuperHeroes.kryptonite))
 				{
 					return true;
 				}
 			}
 		}
-		// These checks run whether or not any player was nearby: kryptoniteInArea with the
-		// arguments -4, 0, -4, 4, 4, 4, the kryptonite block item or kryptoniteArrow in the
-		// inventory, or an active kryptonitePoisoning stat.
-		return SuperHeroesHelper.kryptoniteInArea(player, -4, 0, -4, 4, 4, 4) || player.field_71071_by.func_146028_b(Item.func_150898_a(RegisterBlocksSuperHeroes.kryptonite)) || player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.kryptoniteArrow) || StatHelper.isAbilityActive(player, Stat.kryptonitePoisoning);
+		return false;
+	}
+
+	private boolean isKryptoniteInArea(EntityPlayer player)
+	{
+		return SuperHeroesHelper.kryptoniteInArea(player, -4, 0, -4, 4, 4, 4);
+	}
+
+	/**
+	 * Returns true when the player's own inventory holds the kryptonite block item or
+	 * kryptoniteArrow.
+	 */
+	private boolean isCarryingKryptonite(EntityPlayer player)
+	{
+		return player.field_71071_by.func_146028_b(Item.func_150898_a(RegisterBlocksSuperHeroes.kryptonite)) || player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.kryptoniteArrow);
+	}
+
+	/**
+	 * Names every source that weakens the player right now, for getStats; empty at full strength.
+	 * It follows the rule of getWeaknesses, but finds nearby holders whatever field_72995_K is, so
+	 * that the page can name them on either side.
+	 */
+	private List<String> getWeaknessCauses(EntityPlayer player)
+	{
+		List<String> causes = Lists.newArrayList();
+
+		if(!LegacyHelper.hasLearnedPower(player, LegacyRegistry.kryptoniteImmunity))
+		{
+			if(this.isCarryingKryptonite(player))
+				causes.add("Carrying kryptonite");
+
+			if(this.isKryptoniteHeldNearby(player))
+				causes.add("Kryptonite held by a nearby player");
+
+			if(this.isKryptoniteInArea(player))
+				causes.add("Kryptonite blocks nearby");
+
+			if(StatHelper.isAbilityActive(player, Stat.kryptonitePoisoning))
+				causes.add("Kryptonite poisoning");
+		}
+
+		if(LegendsProperties.SOLAR_DRAINAGE.get(player) > 0)
+			causes.add("Solar drainage");
+
+		return causes;
+	}
+
+	/**
+	 * The regeneration the player has at full strength. It does not look at weaknesses; callers
+	 * decide whether regeneration applies at all.
+	 */
+	private int getRegenerationMagnitude(EntityPlayer player)
+	{
+		if(LegendsHelper.hasKryptonianRegenBuff(player))
+			return BUFFED_REGENERATION;
+
+		// Both the func_72937_j check at the floored position and the altitude are needed.
+		boolean sunlit = player.field_70170_p.func_72937_j(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)) && player.field_70163_u >= SUNLIT_ALTITUDE;
+
+		return sunlit ? SUNLIT_REGENERATION : REGENERATION;
 	}
 
 	@Override
 	public ArrayList getStats(EntityPlayer player) {
 		ArrayList<String> powers = new ArrayList();
 		powers.clear();
+
+		// Condition
+
+		List<String> causes = this.getWeaknessCauses(player);
+		boolean weakened = !causes.isEmpty();
+
+		powers.add(LegendsChatFormat.bold + "Condition: " + LegendsChatFormat.reset + (weakened ? "Weakened" : "Full Strength"));
+		for(String cause : causes)
+			powers.add("- " + cause);
+		powers.add("");
 
 		powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.health.getDisplayName(), StatusAbility.health.getAmplifier(player)));
 		LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.health.getDescription(), 40), powers);
@@ -226,20 +317,19 @@
 		LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.speed.getDescription(), 40), powers);
 		powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.jumpBoost.getDisplayName(), StatusAbility.jumpBoost.getAmplifier(player)));
 
-		// Fortitude 10, Mental Defense 2, Regeneration 2 and Fire Resistance 2 are literal text
-		// copied from stats(), so changing a number there needs the same change here. Regeneration
-		// shows only its base value, not the 3 or 4 that stats can pick.
-		powers.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "10");
+		// Fortitude, Mental Defense and Fire Resistance print the constants that stats() applies.
+		powers.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + FORTITUDE);
 		powers.add("Gives slight knockback resistance, fall");
 		powers.add("damage mitigation, and reduction to");
 		powers.add("certain damage types.");
 
-		powers.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + "2");
+		powers.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + MENTAL_DEFENSE);
 		powers.add("Able to decrease the effects of mental");
 		powers.add("attacks. Nausea effects are reduced if");
 		powers.add("less than defence's magnitude.");
 
-		powers.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "2");
+		// stats() runs no regeneration in the weakened state, hence the 0.
+		powers.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + (weakened ? 0 : this.getRegenerationMagnitude(player)));
 		powers.add("Regenerates health and durability by a");
 		powers.add("factor of the magnitude. Slowed when");
 		powers.add("frozen. Increases to 3 at altitude 300");
@@ -248,12 +338,12 @@
 		powers.add("leaving altitude 500, keeping the");
 		powers.add("magnitude at 4 temporarily.");
 
-		powers.add(LegendsChatFormat.bold + "Fire Resistance: " + LegendsChatFormat.reset + "2");
+		powers.add(LegendsChatFormat.bold + "Fire Resistance: " + LegendsChatFormat.reset + FIRE_RESISTANCE);
 		powers.add("Resistant to both fire and lava.");
 
 		// The flight line appears only once the flight power is learned.
 		if(LegacyHelper.hasLearnedPower(player, LegacyRegistry.flight))
-			powers.add(LegendsChatFormat.bold + "Flight: " + LegendsChatFormat.reset + "10");
+			powers.add(LegendsChatFormat.bold + "Flight: " + LegendsChatFormat.reset + (weakened ? "Grounded" : "10"));
 
 		powers.add(LegendsChatFormat.bold + "Enhanced Vision");
 		powers.add("Able to see more clearly in the dark.");
@@ -278,22 +368,29 @@
 
 		powers.add("");
 		powers.add(LegendsChatFormat.bold + "Immunities:");
-		powers.add("- Poison");
-		powers.add("- Radiation");
+		// Poison and radiation immunity are granted only at full strength.
+		String lostNote = weakened ? " (Lost while weakened)" : "";
+		powers.add("- Poison" + lostNote);
+		powers.add("- Radiation" + lostNote);
 		powers.add("- Smoke Screen");
 		powers.add("- Bleeding");
 		powers.add("- Fall Damage");
 
 		// Weaknesses
+
+		boolean kryptoniteImmune = LegacyHelper.hasLearnedPower(player, LegacyRegistry.kryptoniteImmunity);
 
 		powers.add("");
 		powers.add(LegendsChatFormat.bold + "Weaknesses:");
 		// This weakness text is display only; the effects actually applied are the ones stats
 		// chooses through getWeaknesses.
-		powers.add("When exposed to your weaknesses, all");
-		powers.add("your stats are cut in half, preventing");
-		powers.add("you from using some of your abilities.");
-		powers.add("- Kryptonite");
+		String weaknessText = "While weakened by " + (kryptoniteImmune ? "solar drainage" : "kryptonite or solar drainage")
+				+ ", your strength falls from " + STRENGTH + " to " + WEAKENED_STRENGTH + " and you are grounded and slowed."
+				+ " You lose your speed, jump boost, regeneration, step assist and immunity to poison and radiation,"
+				+ " and cannot use some of your abilities.";
+		LegendsStringFormatter.addStringToList(WordUtils.wrap(weaknessText, 40), powers);
+		powers.add(kryptoniteImmune ? "- Kryptonite (Immune)" : "- Kryptonite");
+		powers.add("- Solar Drainage");
 		powers.add("- Sound");
 
 		return powers;
